The tradicional home tests repeat the same gesture sequences almost word for word. The route header is tapped and scanned five times, the client form is opened the same way in two tests, and the location-settings round trip is written out twice. The copies have also drifted apart. One form test never checks that the form is actually on screen, and the second settings round skips the dialog text, the settings action and the request code. Each sequence should be written once and checked fully wherever it is used, without changing what the scenarios exercise.

Three gestures are spelled out by hand in this test class. The first is tapping a button on the route header and handing a QR code to the scanner. The second is tapping client row 1 to open the state form. The third is tapping that same row with location off and following the dialog into the location settings. Each appears several times, and the copies are no longer identical.

The QR test shows the first one most clearly. Four times it does `row(list, 0).findViewById(R.id.btnFinalizar)` or `R.id.btnIniciar`, calls `performClick()`, and immediately wraps `scan(home, code)` in an `assertEquals` on the toast. The check-in-before-check-out refusal, the successful check-out, the successful check-in and the HTML-body error all follow that shape. Only two places break it. After the first start-button tap, the test reads `mode` from `travelData` before scanning. Before the cancel, the test takes the started intent itself so it can hand back `RESULT_CANCELED`. Those two must stay explicit because something happens between the tap and the scanner's result.

The form has drifted. `clientFormUpdatesTheStateAndReturnsToTheList` taps row 1's `parent_child_list`, idles the main looper, asserts `shownFragment(home, FragmentTradicionalVerticalForm.class)` and only then takes `home.findViewById(R.id.fragment)` as the form. `clientFormRefusesNoChangeAndAQuantityWithoutMotive` does the tap and the idle but skips the `shownFragment` check. If the tap ever stops opening the form, for example because the location check reroutes it, the second test goes on to click `btn_enviar` on whatever view `R.id.fragment` holds. It would then fail somewhere unrelated, or in a confusing way, rather than at the point where the form should have appeared.

The location test has the same kind of drift. The first round taps row 1, asserts the `ubicacion_msg` dialog, accepts it, and checks that the next activity started for a result has `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 201. The second round taps, accepts and hands back `RESULT_CANCELED` with none of those checks. If the second tap showed a different dialog, or started some other activity for a result, the test would still pass as long as the activity ends up finishing.

The approach is to write each sequence once as a small private helper next to `allowLocation`, and make each helper carry the full set of checks the most careful copy already has. That way the refactor both removes the repetition and brings the weaker copies up to the stronger one. This is the only direction allowed in a test: tightening, never loosening.

For the scans, I want a helper that takes the activity, the list, the button id and the code. It taps the header button and returns `scan(activity, code)`. I keep the button id as a parameter rather than writing separate check-in and check-out helpers. The two would differ only in that id, and the call site `scanFrom(home, list, R.id.btnFinalizar, "CDA-LIMA-NORTE-01")` reads clearly enough. `scan` itself stays exactly as it is, static and with the same signature, because another test class calls `TradicionalTest.scan(home, "CDA-LIMA-SUR-02")` and expects the latest toast back. The new helper only composes it. I also make the new helper an instance method. `row` comes from the base test case, and I would rather not assume it is static.

I considered having the scan helper also assert the `travelData` mode. That works for the start button, which the test shows stores `salida_cda`. The test says nothing about what the finish button stores, and I will not invent a value. So the one mode check stays where it is, between its own tap and the wrong-CDA scan. That scan keeps calling `scan` directly, so the test still proves the mode is written before the scanner opens.

For the form, the helper takes the activity and the list. It taps row 1's `parent_child_list`, idles the main looper, asserts `FragmentTradicionalVerticalForm` is shown and returns the `R.id.fragment` view. The comment about running the fragment transaction moves into it. Both form tests then begin with `View form = openForm(home, verticalList(home))`. Neither test uses `list` for anything after the tap, so the local variable goes away. The reloaded list in the first test is a separate `waitForRows` call and is untouched. `allowLocation(true)` stays in each test rather than inside the helper, because the location test has to reach the same row with location off, and the precondition belongs to the scenario.

For the settings round trip, the helper performs the tap, asserts the dialog message equals `getString(R.string.ubicacion_msg)`, presses `BUTTON_POSITIVE`, takes the next activity started for a result, asserts its action and request code 201, and returns it. The caller decides what result to hand back. In the first round it passes `RESULT_OK`, idles, and expects `FragmentTradicionalVerticalClientes`. In the second it passes `RESULT_CANCELED` and expects `home.isFinishing()`. The comment that said 201 and the OK-shows-the-list behaviour together gets split: the request-code part goes with the helper's assertion, and the OK part stays with the first round.

Take the refusing form test as an example. Today, if tapping row 1 left the clients list on screen, `form` would be the list fragment's root. `form.findViewById(R.id.btn_enviar)` would probably return null and the click would throw a bare NullPointerException. With the helper, the same situation fails at the `shownFragment` assertion for the form class, which names what went wrong. When the form does open, nothing changes. The same fields are read, the same `alert_nostatechange` and `alert_nomotivorechazo` messages are asserted, and the spinner is set to 4 as before.

The second location round works the same way. Today it taps row 1, accepts whatever dialog is latest, and returns `RESULT_CANCELED` to whatever was started for a result. With the helper, it must see the `ubicacion_msg` text and a settings intent with code 201 before the cancel is delivered. In the expected flow these extra checks hold, because it is the same tap under the same provider state as the first round. After the first round the clients list is shown again, and `verticalList(home)` is called afresh in both rounds, just as the second round already did.

On edge cases, row lookups still happen freshly at each tap, because the helpers call `row(list, ...)` on every invocation just as the inline code did. That matters in the QR test, where a scan could refresh the adapter. The `ShadowToast.reset()` inside `scan` still runs before each result is delivered, so every helper call sees only its own toast. The HTML-body case keeps `serviceAnswers` before the tap, and keeps the `latestDialog().isShowing()` check after it.

The check-in test reads like this: refused check-in, mode check, wrong CDA, check-out, check-in, cancel, error. The order of taps and scans is unchanged, as are the expected strings and the toast each step waits for. The only difference is that the repetitive tap-then-scan pairs collapse into one call each, and the two steps that genuinely need to look between tap and result stay visible.

No production code, imports or shared names are affected. `home`, `verticalList`, `allowLocation` and `scan` keep their signatures, and the helpers use only `row`, `scan`, `dialogMessage`, `clickDialogButton`, `shownFragment` and the Robolectric shadows already used in the file. The `Settings` import and the `ShadowActivity` import both remain in use, now from a helper.

@@ -62,6 +62,37 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Taps the given button on the route header (row 0) and returns the toast that answers the scan of code. */
+    private String scanFrom(Activity home, RecyclerView list, int button, String code) {
+        row(list, 0).findViewById(button).performClick();
+        return scan(home, code);
+    }
+
+    /** Taps client row 1 with location on and returns the state form once it is on screen. */
+    private View openForm(TradicionalActivity home, RecyclerView list) {
+        row(list, 1).findViewById(R.id.parent_child_list).performClick();
+        // Runs the fragment transaction so that the form is on screen before its fields are read.
+        shadowOf(home.getMainLooper()).idle();
+        shownFragment(home, FragmentTradicionalVerticalForm.class);
+        return home.findViewById(R.id.fragment);
+    }
+
+    /**
+     * Taps client row 1 with location off, accepts the dialog that asks for the location settings,
+     * and returns the settings screen that was started for a result.
+     */
+    private ShadowActivity.IntentForResult askForLocationSettings(TradicionalActivity home, RecyclerView list) {
+        row(list, 1).findViewById(R.id.parent_child_list).performClick();
+        assertEquals(home.getString(R.string.ubicacion_msg), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen is started for a result with request code 201.
+        assertEquals(201, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -148,8 +179,7 @@
         RecyclerView list = verticalList(home);
 
         // A check-in before any check-out is refused.
-        row(list, 0).findViewById(R.id.btnFinalizar).performClick();
-        assertEquals("Primero registre la salida del CDA", scan(home, "CDA-LIMA-NORTE-01"));
+        assertEquals("Primero registre la salida del CDA", scanFrom(home, list, R.id.btnFinalizar, "CDA-LIMA-NORTE-01"));
 
         // The start button stores salida_cda as the scan's mode in travelData before the scanner
         // opens.
@@ -158,12 +188,10 @@
         // A QR code from another CDA is refused and nothing is recorded, so the check-out can be
         // retried with the right code.
         assertEquals("El código QR no corresponde al CDA de la ruta", scan(home, "CDA-LIMA-SUR-02"));
-        row(list, 0).findViewById(R.id.btnIniciar).performClick();
-        assertEquals("Salida del CDA Lima Norte registrada", scan(home, "CDA-LIMA-NORTE-01"));
+        assertEquals("Salida del CDA Lima Norte registrada", scanFrom(home, list, R.id.btnIniciar, "CDA-LIMA-NORTE-01"));
 
         // The check-in is accepted only after the check-out.
-        row(list, 0).findViewById(R.id.btnFinalizar).performClick();
-        assertEquals("Ingreso al CDA Lima Norte registrado", scan(home, "CDA-LIMA-NORTE-01"));
+        assertEquals("Ingreso al CDA Lima Norte registrado", scanFrom(home, list, R.id.btnFinalizar, "CDA-LIMA-NORTE-01"));
 
         row(list, 0).findViewById(R.id.btnIniciar).performClick();
         // Cancelling the scanner only shows a toast.
@@ -174,8 +202,8 @@
         // With an HTML body in place of JSON, the scan ends in the app's generic communication
         // error and the progress dialog is closed.
         serviceAnswers("<html>Service Unavailable</html>");
-        row(list, 0).findViewById(R.id.btnIniciar).performClick();
-        assertEquals("Hubo un error de comunicación con el servidor, intenta nuevamente.", scan(home, "CDA-LIMA-NORTE-01"));
+        assertEquals("Hubo un error de comunicación con el servidor, intenta nuevamente.",
+                scanFrom(home, list, R.id.btnIniciar, "CDA-LIMA-NORTE-01"));
         assertFalse(latestDialog().isShowing());
     }
 
@@ -199,12 +227,7 @@
         // With location on, tapping a client opens the form without asking for the settings.
         allowLocation(true);
         TradicionalActivity home = home();
-        RecyclerView list = verticalList(home);
-        row(list, 1).findViewById(R.id.parent_child_list).performClick();
-        // Runs the fragment transaction so that the form is on screen before its fields are read.
-        shadowOf(home.getMainLooper()).idle();
-        shownFragment(home, FragmentTradicionalVerticalForm.class);
-        View form = home.findViewById(R.id.fragment);
+        View form = openForm(home, verticalList(home));
         assertEquals("C001", text(form, R.id.text_cliente_id));
         assertEquals("08:00", text(form, R.id.text_cliente_vi));
         Spinner states = form.findViewById(R.id.spinnerEstados);
@@ -228,10 +251,7 @@
     public void clientFormRefusesNoChangeAndAQuantityWithoutMotive() {
         allowLocation(true);
         TradicionalActivity home = home();
-        RecyclerView list = verticalList(home);
-        row(list, 1).findViewById(R.id.parent_child_list).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        View form = home.findViewById(R.id.fragment);
+        View form = openForm(home, verticalList(home));
 
         // Sending with the state unchanged is refused with an alert.
         form.findViewById(R.id.btn_enviar).performClick();
@@ -254,24 +274,15 @@
         // With both providers off, opening a client first asks the user to turn location on.
         allowLocation(false);
         TradicionalActivity home = home();
-        RecyclerView list = verticalList(home);
-        row(list, 1).findViewById(R.id.parent_child_list).performClick();
-        assertEquals(home.getString(R.string.ubicacion_msg), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The settings screen is started for a result with request code 201; an OK result shows
-        // the clients list again.
-        assertEquals(201, settings.requestCode);
+        ShadowActivity.IntentForResult settings = askForLocationSettings(home, verticalList(home));
+        // An OK result from the settings screen shows the clients list again.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(home.getMainLooper()).idle();
         shownFragment(home, FragmentTradicionalVerticalClientes.class);
 
         // In the second round the settings result is a cancel, which closes the home activity.
-        row(verticalList(home), 1).findViewById(R.id.parent_child_list).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settings = askForLocationSettings(home, verticalList(home));
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
 }
